When a span of content begins or ends exactly on a page edge, the multi-page layout also returns the neighbouring page that the span only touches and puts nothing on. For content that fills its pages exactly, that means a needless extra page. Let whoever creates the layout choose to leave such pages out. Existing users must get the same pages as today unless they ask.

getPages treats a shared edge as part of the span in two spots. The first page is taken when its height is greater than or equal to the matrix top, so a span starting exactly where that page ends still picks it up. At the other end, the bottom is divided by the page height and the resulting index is inclusive, so a bottom lying exactly on an edge selects the page that begins there. Each selected index goes through ensurePage, which probably creates the page if it does not exist yet, so a merely touched page can become a real empty one.

The example in the existing comment shows it. With a 1000 px first page, 800 px other pages, top 1000 and bottom 2600, the first-page test is 1000 >= 1000, so page 0 is fetched; start is 0 and end is 2, so pages 1 to 3 follow. The content lies only on pages 1 and 2. With skipping on, the first-page test becomes 1000 > 1000 and fails, the end page's top is 1000 + 2 * 800 = 2600, which reaches the bottom, and the end index drops to 1. Only pages 1 and 2 remain.

I don't want to tighten the comparisons for everybody. PageLayout constructs this class with the options and the page list, and some code may depend on the touched page being present. A constructor with a third boolean argument, with the two-argument one passing false, keeps that call compiling and returning what it returns now. Simply making the loop exclusive would be wrong too: with a bottom of 2500 the last page holds content and has to stay. So I compare the end page's real top with the bottom and step back only when that page starts at or below it.

A span without height needs care. If top and bottom are both 1000, the first page is skipped, and dropping the end page as well would return nothing. Requiring the end page's top to be greater than the span's top keeps page 1 in that case. A span from 500 to 1000 gives an end index of 0 whose top is 1000, so the index becomes -1, the loop does not run and only the first page comes back. Without a first page, a span that lies wholly above zero can now yield no pages when skipping is on, which seems right for that mode.

The edge comparison is exact, so a bottom that overshoots an edge by floating-point noise still counts as entering the next page; I accept that rather than invent a tolerance. The comments on the first-page rule and the worked example need to describe both modes. Tests should pin the 1000 to 2600 span in both modes, a bottom of 2500 with skipping on, the 500 to 1000 span, and the zero-height span at 1000.

@@ -17,8 +17,16 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 public class MultiPageLayout extends PageLayout {
+    // When set, a page that meets the span only at a shared edge is left out.
+    private final boolean skipTouchedPages;
+
     public MultiPageLayout(RenderingOptions options, PageList pageList) {
+        this(options, pageList, false);
+    }
+
+    public MultiPageLayout(RenderingOptions options, PageList pageList, boolean skipTouchedPages) {
         super(options, pageList);
+        this.skipTouchedPages = skipTouchedPages;
     }
 
     @Override
@@ -28,13 +36,13 @@
         double pageTop = 0;
         int firstPageOffset = 0;
         if (options.getPageSetup().getFirstPage() != null) {
+            pageTop = options.getPageSetup().getFirstPage().getSize().getHeight().getValue(UnitType.PX);
             // The first page is taken only when the span starts no lower than its height, whatever
-            // the bottom is.
-            if (options.getPageSetup().getFirstPage().getSize().getHeight().getValue(UnitType.PX) >= matrix.getTop()) {
+            // the bottom is. A span starting exactly at its height merely touches it.
+            if (skipTouchedPages ? pageTop > matrix.getTop() : pageTop >= matrix.getTop()) {
                 pages.addItem(ensurePage(0));
             }
 
-            pageTop = options.getPageSetup().getFirstPage().getSize().getHeight().getValue(UnitType.PX);
             // Later indices shift by one because index 0 of the page list belongs to the first
             // page.
             firstPageOffset = 1;
@@ -42,9 +50,18 @@
 
         // Indices are counted from where the first page ends; with a 1000 px first page, 800 px
         // other pages, top 1000 and bottom 2600, start is 0 and end is 2, so pages 1 to 3 are
-        // fetched.
-        int startPage = Math.max(0, TypeConverter.round((matrix.getTop() - pageTop) / options.getPageSetup().getAnyPage().getSize().getHeight().getValue(UnitType.PX), 14));
-        int endPage = TypeConverter.round((matrix.getBottom() - pageTop) / options.getPageSetup().getAnyPage().getSize().getHeight().getValue(UnitType.PX), 14);
+        // fetched, or only 1 and 2 when touched pages are skipped.
+        double pageHeight = options.getPageSetup().getAnyPage().getSize().getHeight().getValue(UnitType.PX);
+        int startPage = Math.max(0, TypeConverter.round((matrix.getTop() - pageTop) / pageHeight, 14));
+        int endPage = TypeConverter.round((matrix.getBottom() - pageTop) / pageHeight, 14);
+
+        if (skipTouchedPages) {
+            // A span without height that sits on an edge keeps the page that starts there.
+            double endPageTop = pageTop + endPage * pageHeight;
+            if (endPageTop >= matrix.getBottom() && endPageTop > matrix.getTop()) {
+                endPage--;
+            }
+        }
 
         // endPage is inclusive, hence the + 1.
         for (int i = startPage; i < endPage + 1; i++) {
